When the address download fails, the client gives up with the connection-failed message. It does this on a non-200 status, a network error, or a reply without a usable host:port. It does so even though an earlier successful start left a working address in the local cache.

Worse, any 200 reply is cached before it is checked. A broken reply such as a maintenance page therefore wipes out the last good address.

Only a usable address should be cached. When a fresh one cannot be obtained, the client should try the cached one before showing the failure message.

Today fetchServerAddress downloads the text and, if the status is 200, writes it straight into record 1 of the "vt" + "TLIP" store. Only after that does it look for a colon and parse the port. The comment next to the write says as much: even a reply without a valid host:port replaces the cached value. Every path that does not reach the early return after connect falls through to Display2.showMessage(Texts.connectFailedText()). The cache is written but never used as a fallback, and it can hold garbage.

So I need two things. The cache has to store only text that actually led to a connect request. The method then has to consult it when the download yields nothing usable. These belong together: a fallback is worthless if a bad reply can overwrite the good address first.

I am pulling the host:port handling into a small static helper, connectToAddress. It splits on the first colon, rejects a colon at index 0 or a missing colon, and parses the port. A NumberFormatException from the port now means "not usable" and returns false, rather than escaping to the outer catch. On success it sets ku.serverPort and ku.serverHost and calls NetworkClient.getInstance().connect exactly as before, with the same "socket://" + host + ":" + port form.

The helper deliberately does not set serverLoaded. The download path sets it after a successful connect, as today. The fallback path leaves it false, so the next call to fetchServerAddress still tries to fetch a fresh address instead of living on the cached one forever.

connect is currently called inside a try that catches IOException. I do not want to assume it throws nothing checked, so the helper declares throws IOException. In the download path that is still caught by the existing catch. In the fallback I wrap the call in its own try and print the stack trace, matching the file's style.

The cache write moves into a second helper, saveCachedIp. It is called only after connectToAddress returns true. The write logic stays the same: create the store, overwrite record 1 when a record exists, otherwise add the first record, and ignore any failure. The stored format is unchanged: the trimmed reply bytes in the platform default charset, in record 1. readCachedIp and whatever in ku reads it at startup see the same shape as before, just never an invalid value written by the download.

The fallback sits inside the if (!serverLoaded) block, after the try/finally. The successful download path returns from inside the try, so the finally still closes the stream and connection and the fallback is never reached there. Any other path first closes both, then reads readCachedIp(). If that returns non-null and connectToAddress accepts it, the method returns without the failure message.

If readCachedIp returns null, because no store exists yet or reading fails, the message appears as today. It also appears when the cached text is itself unusable. An already-set serverLoaded still skips everything and shows the failure message, exactly as the current structure does; I am not touching that.

I considered doing the fallback at the start instead, connecting to the cached address first and downloading afterwards. That would make a stale address win over a fresh one and could open two connections. Falling back only on failure keeps the downloaded address authoritative.

Some examples. A 200 reply of "abc:5000" behaves exactly as now: it connects to socket://abc:5000, caches "abc:5000" and sets serverLoaded. Now suppose the cache holds "abc:5000" and the next 200 reply is "maintenance". Today the cache becomes "maintenance", no colon is found, and the failure message shows. With the new lines the cache keeps "abc:5000", connectToAddress("maintenance") returns false, and the fallback connects to socket://abc:5000 with serverLoaded still false, so no failure message appears. A reply of "abc:x" today prints a NumberFormatException trace after overwriting the cache. Now it is simply rejected, the cache is untouched, and the same fallback runs. A 404, or an IOException from open or read, today goes straight to the failure message and now tries the cached address first.

Some comments become false and need mending. The class comment says the text is cached for readCachedIp unconditionally. The readCachedIp doc says it returns the last text saved. The note on non-200 status says it ends in the failure message. The note before the final message says it is reached on every path that does not return after connecting. All of these get reworded to match the new flow. The remark about a zero length leaving content empty and failing below stays true, since empty text has no colon. The outer NumberFormatException catch remains; it is harmless even though the parse no longer throws into it.

A test should pin down several things. A non-200 or malformed 200 reply with a prior good cache connects to the cached host and port and shows no failure message. A malformed reply leaves record 1 unchanged. The fallback leaves serverLoaded false, so a second call downloads again. With no store at all the failure message still appears. A good reply still caches and connects once.

@@ -2,8 +2,9 @@
  * Drives the client's screens in answer to server and user events, mostly by writing Display2's
  * shared screen and overlay fields and the ku profile and server settings. A single instance is
  * built in the static initializer and returned by getInstance. fetchServerAddress downloads a
- * host:port text over HTTP, caches it in a record store that readCachedIp reads back, stores host
- * and port in ku and asks NetworkClient to connect. Dialog methods pair text with SoftKey objects
+ * host:port text over HTTP, stores host and port in ku, asks NetworkClient to connect and, only
+ * then, caches the text in a record store that readCachedIp reads back; when no usable address is
+ * downloaded, the cached one is tried before giving up. Dialog methods pair text with SoftKey objects
  * whose Action callbacks receive this instance, and the friend and search handlers send follow-up
  * requests through NetSender. staticSuperCleaningRoutine clears the instance and the loaded flag,
  * and staticClinitSuperClone rebuilds the instance.
@@ -71,13 +72,67 @@
     }
 
     /**
-     * Returns the last host:port text saved by fetchServerAddress, decoded with the platform
-     * default charset, or null when nothing was saved or reading failed.
+     * Returns the last host:port text that fetchServerAddress downloaded and connected to, decoded
+     * with the platform default charset, or null when nothing was saved or reading failed.
      */
     public static String readCachedIp()
     {
         byte[] data = readRecord("TLIP");
         return data == null ? null : new String(data);
+    }
+
+    /**
+     * Writes text as record 1 of the store readCachedIp reads, overwriting the record when it
+     * exists; a failure while writing is ignored.
+     */
+    private static void saveCachedIp(String content)
+    {
+        byte[] data = content.getBytes();
+        String storeName = "TLIP";
+        try
+        {
+            RecordStore store = CalraRel.openRecordStore("vt" + storeName, true, "et");
+            // Record 1 is overwritten when it exists, otherwise added as the store's first record,
+            // so readRecord finds the single entry at id 1.
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Splits "host:port" text, stores host and port in ku and asks NetworkClient to connect. A
+     * colon at index 0 (empty host), no colon at all or a port that is not a number returns false
+     * and leaves ku untouched; for "abc:5000" the host is "abc" and the port 5000.
+     */
+    private static boolean connectToAddress(String content) throws IOException
+    {
+        int colon = content.indexOf(":");
+        if (colon <= 0)
+        {
+            return false;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(content.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        String host = content.substring(0, colon);
+        // the chosen address is the one later logins connect to
+        ku.serverPort = port;
+        ku.serverHost = host;
+        NetworkClient.getInstance().connect("socket://" + host + ":" + ku.serverPort);
+        return true;
     }
 
     public final void fetchServerAddress()
@@ -94,8 +149,8 @@
                 conn.setRequestProperty("Content-Type", "//text plain");
                 conn.setRequestProperty("Connection", "close");
 
-                // Any status other than 200 skips parsing and ends in the failure message at the
-                // end.
+                // Any status other than 200 skips parsing and falls back to the cached address
+                // after the downloads are closed.
                 if (conn.getResponseCode() == 200)
                 {
                     String content = "";
@@ -128,42 +183,14 @@
                         content = new String(out.toByteArray()).trim();
                     }
 
-                    // The answer is "host:port"; it is cached for readCachedIp()
-                    byte[] data = content.getBytes();
-                    String storeName = "TLIP";
-                    try
+                    // The answer is "host:port"; only an answer that led to a connect request is
+                    // cached for readCachedIp(), so a broken reply keeps the last good value.
+                    if (connectToAddress(content))
                     {
-                        // The cache is written before the text is checked, so even a reply without
-                        // a valid host:port replaces the cached value; a failure while writing is
-                        // ignored and parsing still goes on.
-                        RecordStore store = CalraRel.openRecordStore("vt" + storeName, true, "et");
-                        // Record 1 is overwritten when it exists, otherwise added as the store's
-                        // first record, so readRecord finds the single entry at id 1.
-                        if (store.getNumRecords() > 0)
-                        {
-                            store.setRecord(1, data, 0, data.length);
-                        }
-                        else
-                        {
-                            store.addRecord(data, 0, data.length);
-                        }
-                        store.closeRecordStore();
-                    } catch (Exception ignored) {}
-
-                    int colon = content.indexOf(":");
-                    // A colon at index 0 (empty host) or no colon at all falls through to the
-                    // failure message; for "abc:5000" the host is "abc" and the port 5000.
-                    if (colon > 0)
-                    {
-                        String host = content.substring(0, colon);
-                        String portStr = content.substring(colon + 1);
-                        // the fetched address is the one later logins connect to
-                        ku.serverPort = Integer.parseInt(portStr);
-                        ku.serverHost = host;
-                        NetworkClient.getInstance().connect("socket://" + host + ":" + ku.serverPort);
+                        saveCachedIp(content);
                         serverLoaded = true;
-                        // Returning here is the only way past the failure message at the end of
-                        // the method.
+                        // Returning here skips both the cached-address fallback and the failure
+                        // message at the end of the method.
                         return;
                     }
                 }
@@ -187,8 +214,27 @@
                 }
                 catch (IOException e) {}
             }
-        }
-        // Reached on every path that does not return after connecting.
+
+            // No usable address was downloaded, so the last good one is tried instead;
+            // serverLoaded stays false so the next call downloads again.
+            String cached = readCachedIp();
+            if (cached != null)
+            {
+                try
+                {
+                    if (connectToAddress(cached))
+                    {
+                        return;
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached when neither the download nor the cached address led to a connect request, and
+        // whenever serverLoaded is already set.
         Display2.showMessage(Texts.connectFailedText());
     }
 
